The precision of each mail format can be read but never chosen, so it always reads as 0. Let callers choose it per format through setPrecise(format, precision), accepting 0, 1 or 2 and ignoring unknown formats or values, so attachments can ask for normal or high precision.

The precise array is private and every slot starts at 0. getPrecise only reads it, and the class offers no way to put anything else in. The comment on getPrecise promises three meanings: 0 keeps the report's precision, 1 asks for normal and 2 asks for high, but only the first can ever come back. That matters because JREngine compares getPrecise(HTMLMAIL) with 1, and that comparison can never hold for a MailInformation as it stands.

I add a setter beside the getter, taking the format number and then the precision. A single setting for all formats would be simpler, but the table and the getter are already per format, and one mail can reasonably want high precision in one attachment and the report's own in another. Handing out the array would let callers skip the range check. An out-of-range format is ignored, which matches how getPrecise answers 0 for such a number instead of failing. A precision outside 0 to 2 is ignored as well, since getPrecise documents no meaning for it. I name the upper value HIGHPRECISE so that the check explains itself, and the comment on the array now says where its values come from.

Today getPrecise(2) gives 0 whatever the caller wants. With the setter, setPrecise(2, 1) makes getPrecise(2) give 1, while getPrecise(3) still gives 0. A following setPrecise(2, 5) changes nothing, so slot 2 stays at 1, and setPrecise(2, 0) returns it to the report's precision. setPrecise(12, 1) and setPrecise(-1, 1) should pass silently, provided FORMATS is 12, which I still have to check.

Callers that never use the setter keep reading 0, so existing mails export as before. A test should pin down the three accepted values, the independence of neighbouring slots, and that a rejected value leaves the earlier choice in place. JREngine also works on copies of this object, so I would add a case that setting a precision on a copy leaves the source alone; the copy probably has its own table already, but that deserves a check.

@@ -29,6 +29,10 @@
      * Format index that isRSTFile looks up in mailFormats.
      */
     private static final int RSTFILEMAIL = 4;
+    /**
+     * Highest precision setPrecise accepts; it asks for high precision.
+     */
+    private static final int HIGHPRECISE = 2;
 
     private String mailFrom;
     private String mailTo;
@@ -43,7 +47,8 @@
      */
     private boolean[] mailFormats = new boolean[FORMATS];
     /**
-     * Precision for each format as getPrecise reports it; every slot starts at 0.
+     * Precision for each format, chosen by setPrecise and reported by getPrecise; every slot
+     * starts at 0, which keeps the report's precision.
      */
     private int[] precise = new int[FORMATS];
     private boolean noMarginHtml;
@@ -171,6 +176,17 @@
         // The short-circuit keeps an out-of-range number from indexing the array, so such a number
         // reads as not selected.
         return format >= 0 && format < FORMATS && mailFormats[format];
+    }
+
+    /**
+     * Chooses the precision of the format: 0 keeps the report's, 1 asks for normal and 2 for high.
+     * Other formats and other precisions are ignored.
+     */
+    public void setPrecise(int format, int precision) {
+        // A rejected precision leaves the one chosen before in place.
+        if (format >= 0 && format < FORMATS && precision >= 0 && precision <= HIGHPRECISE) {
+            precise[format] = precision;
+        }
     }
 
     /** 0 keeps the report's precision for the format, 1 asks for normal and 2 for high. */
